The shop home screen loses track of the tab the user is on. If someone taps a tab while the mall settings are still loading, the end of that request, whether it succeeds or fails, throws them back to the tab the screen was launched with. The same jump happens when the screen is recreated, for example after a rotation. Keep the user on the tab they last chose in both cases. A fresh launch must still open the requested tab, or the first one if none is requested, once the settings request ends.

Both settings handlers finish the same way: they call setCurrentTab with the INDEX extra of the current intent, or 0. That is right for a fresh launch where nothing has been touched. It is wrong as soon as anything else has picked a tab, because the handlers never ask what is selected. The tab listener is attached before getSettings runs, so the strip can respond to taps for as long as the request is in flight.

Take a launch without INDEX on a slow connection. The user taps the cart, index 3, and showTab(3) runs. Then the response arrives and getIntExtra("INDEX", 0) gives 0, so the screen jumps to the home page. With the new lines, showTab(3) records 3, the handler asks for 3, and the user stays in the cart.

Recreation goes wrong for the same reason. Suppose the screen was opened with INDEX 3, as the order page does, and the user has moved on to index 4 before rotating. onCreate runs again and sends the request again, and the handler reads 3 from the intent. Nothing stores the 4 anywhere. If the choice goes into the instance state and is read back in onCreate, the handler opens 4.

I want one field, selectedTab, that always answers the question "which tab should be open". It starts as the INDEX extra or 0, a saved value replaces that after recreation, and showTab overwrites it on every switch. The handlers then just open selectedTab. The alternative is a flag meaning "a tab has already been shown", with the handlers skipping selection when it is set. That still needs a second value for the restored tab, and the two would have to be kept consistent. Asking the widget through getCurrentTab is no better, since before the first selection it cannot tell me which tab the launch requested.

I also considered ignoring taps until the settings arrive. That would leave the strip dead on a slow network, which is worse than the jump. Opening the tab straight away in onCreate would give up the deliberate order in which the first page loads after the settings are applied, so the handlers keep that job.

onNewIntent has a related gap. It calls setIntent first, so if the screen was launched with INDEX 3 and a second intent without INDEX arrives before the response, the handler finds no extra and opens 0. Its fallback, getCurrentTab, also says nothing useful before a first selection. Using selectedTab as the fallback covers both: the pending 3 is kept, and once a tab has been shown the fallback is that tab, as now. A new intent that does carry INDEX still wins, and it reaches showTab through the same listener, so it is remembered too.

When the user has already tapped, the handler selects the same tab a second time. That already happens today whenever the tapped tab equals INDEX, so I don't expect trouble. One consequence deserves a check: a page opened before the response now stays on screen, where previously the user was moved away from it. The cart page copies nowData from this activity, so if it reads the value early it probably holds null until it next refreshes. That early read is possible today as well, and I leave it alone. The comment at the top of the class describes first-tab selection purely in terms of INDEX, so it has to be reworded.

Tests should pin down five cases: a launch without INDEX ends on 0 and one with INDEX 3 ends on 3, after success and after failure alike; a tap on 3 during the request survives both outcomes; recreation on 4 after a launch with INDEX 3 comes back to 4; recreation before any response still opens the requested tab; and a new intent without INDEX during the request does not discard the pending one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shop's six bottom tabs: five fragment pages created lazily by class name, and a "mine"
  * tab that is a list of activity entries. onCreate builds that list, after recreation looks up
- * existing fragments by tag, hooks tab selection to showTab and then requests mall settings. The
- * first tab is selected only when that request ends, successfully or not, using the INDEX extra or
- * 0. Settings are copied by reflection into Constant's public fields with matching names, and the
- * server time fills nowData unless an extra already set it.
+ * existing fragments by tag, hooks tab selection to showTab and then requests mall settings. When
+ * that request ends, successfully or not, selectedTab is opened: the tab already chosen by the user
+ * or a new intent, else the one saved before recreation, else the INDEX extra or 0. Settings are
+ * copied by reflection into Constant's public fields with matching names, and the server time fills
+ * nowData unless an extra already set it.
  */
 package com.solrinix.app.client;
 
@@ -74,6 +75,13 @@
             null};
     /** "我的"标签（不是页面，是入口列表） */
     private static final int MINE_TAB = 5;
+    /** 重建时保存所选标签的键 */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The tab that should be open: the requested or restored one until a tab is shown, then always
+     * the last one shown.
+     */
+    private int selectedTab;
     /**
      * A slot stays null until its tab is first shown or restored, and also stays null if
      * instantiation failed.
@@ -118,17 +126,28 @@
                 }
             }
         }
-        // Set before the settings request, whose handlers choose the first tab.
+        // After recreation the tab the user was on wins over the INDEX of the launching intent.
+        selectedTab = getIntent().getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+        // Set before the settings request, whose handlers open selectedTab.
         tabWidget.setOnTabSelectedListener(this::showTab);
         getSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Without INDEX the current tab stays selected.
-        tabWidget.setCurrentTab(intent.getIntExtra("INDEX", tabWidget.getCurrentTab()));
+        // Without INDEX the selected tab stays, or the one still waiting for the settings opens.
+        tabWidget.setCurrentTab(intent.getIntExtra("INDEX", selectedTab));
     }
 
     /** 商城设置：Constant 中同名的字段取服务器的值 */
@@ -155,13 +174,14 @@
                     // 设置读取失败时用默认值
                 }
                 // Selecting the tab here means the first page loads after the settings are
-                // applied; the failure handler picks the same tab with default settings.
-                tabWidget.setCurrentTab(getIntent().getIntExtra("INDEX", 0));
+                // applied, unless a tab was chosen meanwhile, which then stays open; the failure
+                // handler picks the same tab with default settings.
+                tabWidget.setCurrentTab(selectedTab);
             }
 
             @Override
             public void onResponseFailure(String msg, String url) {
-                tabWidget.setCurrentTab(getIntent().getIntExtra("INDEX", 0));
+                tabWidget.setCurrentTab(selectedTab);
             }
         });
         netUtil.getNetGetRequest(sp.getString("base_url", null) + "/MobilePhoneAction.do?method=getMallSettings", params);
@@ -212,6 +232,8 @@
     }
 
     private void showTab(int index) {
+        // Remembered for the settings handlers, new intents and recreation.
+        selectedTab = index;
         // The mine list shows only on tab 5, and any "暂未开放" message is cleared on each switch.
         lvMine.setVisibility(index == MINE_TAB ? View.VISIBLE : View.GONE);
         tvClosed.setText("");
